After each test the base class interrupts the app threads that are still running, but it returns at once without waiting for them. A thread that ignores the interrupt, or is slow to stop, keeps running into the next test. There it can touch the static fields and providers that the next setup has just reset, so failures surface in an unrelated test.

Teardown should wait a bounded time for these threads to end. If any is still alive after that, the test that started it should fail, and the message should name each such thread and say where it is stuck.

Today `stopAppThreads` walks `Phone.appThreads()` and calls `interrupt()` on each thread, and that is all. The comment above the loop states the gap plainly: interrupting only asks each thread to stop, and the method does not wait for any of them to end. So when `@After` returns, any app thread that has not yet reacted to its interrupt is still alive. JUnit then builds the next test object and runs `setUpPhone`.

That setup clears `BaseProvider.dbHelper`, `BaseProvider.mContext` and the `MyUtil` statics, then registers new providers. A thread left over from the previous test can read those fields halfway through the reset, or write rows through a provider. The breakage then shows up in whichever test runs next, which is probably the hardest kind of failure to trace back. The class exists to give every test the start a new process would have. A thread that outlives its test undermines that promise, and today nothing even reports that it happened.

What I want is a teardown that still interrupts every app thread, then waits for them to end with a fixed overall limit, and fails the test if any thread is still alive. A failing `@After` is reported against the test that just ran, and JUnit combines it with any failure from the test body. So the report lands on the test that actually leaked the thread, and an existing failure is not hidden.

The order matters. I first copy the threads into a list, then interrupt all of them, and only then start joining. Interrupting and joining one thread at a time would leave later threads running while earlier ones are awaited, and the total wait could approach the limit times the number of threads.

With one shared deadline, all threads wind down in parallel and the whole teardown is bounded by a single `THREAD_STOP_TIMEOUT_MS`. For each thread I compute what is left of that deadline. I join only if the remainder is positive, because `join(0)` waits forever rather than not at all. Once the deadline has passed, the loop merely checks `isAlive()` on the rest.

I also skip `Thread.currentThread()` when copying the list. It is probably never among the app threads, but if it were, a join on itself would always burn the full timeout and then report the test thread as leaked.

I considered simply joining without a limit. A thread stuck in an uninterruptible call, such as blocking I/O against the sync server, would then hang the whole build instead of failing one test. I also considered resetting the static fields a second time in `@After`. That hides the leak rather than ending it, and the leaked thread could still write after the reset. A bounded wait followed by an explicit failure is the only option that both keeps the suite moving and names the culprit.

The failure message has to be useful without a debugger. A small helper at the end of the class builds it from the threads still alive. It gives their count and the timeout, then one line per thread with its name, its `Thread.State` and its top stack frame. That frame is usually enough to see which loop ignored the interrupt.

A thread can end between the `isAlive()` check and `getStackTrace()`. It then returns an empty array, so the helper appends the frame only when there is one. In that case the state reads whatever `getState()` returned just before, which is harmless.

Two examples show the difference. Take a status polling loop that sleeps between polls and exits on `InterruptedException`. Today it is interrupted and teardown returns immediately, while the thread finishes a moment later, usually before it does harm. With the new code the sleep is interrupted, the loop exits, `join` returns within milliseconds, `alive` stays empty and no failure is raised.

Now take a loop that catches `InterruptedException` and carries on polling. Today teardown returns at once and the thread keeps running through the next test's setup and body. With the new code, `join` waits out the 5000 ms, `isAlive()` is still true, and the test fails with "1 app thread(s) still running 5000 ms after the test interrupted them:". That line is followed by the thread's name, a state such as TIMED_WAITING, and the frame it sits in.

One edge case is specific to the paused looper. During the join the test thread does not idle the main looper, so an app thread blocked waiting for a main-looper task will not be served. Such waits are normally interruptible, so the interrupt should release them. If one is not, it is reported like any other leak, which is correct: that thread would otherwise run on into the next test. The `throws Exception` already on the method covers `InterruptedException` from `join`.

Beyond the method itself, a few other things need changing. I need `ArrayList`, `List` and a static import of `fail`. I need the timeout constant, the helper, and updated wording in the file header comment, which today promises only an interrupt, and in the class javadoc. The old in-method comment about not waiting becomes false and goes away. Callers such as `BrowseTest` or `SyncTest` use only `openDemo`, `installDemo`, `openAccounts`, `count` and `app()`, none of which change.

A test worth keeping in mind would start a thread that swallows interrupts and check that teardown fails naming it. A second would start a thread that honours the interrupt and check that teardown passes quickly.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the static fields the app
  * keeps, registers every content provider in the manifest, sets a device id and starts SyncServer.
- * After each test it interrupts the app threads that are still running. Subclasses drive the app
+ * After each test it interrupts the app threads that are still running, waits a bounded time for
+ * them to end and fails the test if any is still alive. Subclasses drive the app
  * through the shared Phone. The helpers build on each other: openAccounts, then installDemo, then
  * openDemo. Tests check stored rows through count. In PAUSED looper mode, main-looper tasks run
  * only when Phone.settle idles the looper.
@@ -30,12 +31,17 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import syncserver.SyncServer;
 
+import static org.junit.Assert.fail;
+
 /**
  * Sets up what a phone has before each test: a new application with the app's static state reset,
- * an ANDROID_ID, and the sync server stand-in with its data set fresh.
+ * an ANDROID_ID, and the sync server stand-in with its data set fresh. After each test it makes sure
+ * no app thread of that test lives on into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +51,12 @@
 	 * stack, services and started intents are empty.
 	 */
 	protected Phone phone = new Phone();
+
+	/**
+	 * How long teardown waits, in milliseconds, for all interrupted app threads together to end
+	 * before it fails the test.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MS = 5000;
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -69,13 +81,33 @@
 		SyncServer.start();
 	}
 
-	/** Stops what a test left running, such as a status polling loop. */
+	/**
+	 * Stops what a test left running, such as a status polling loop, and fails the test when an
+	 * app thread is still alive once the wait is over. A thread that outlives its test could touch
+	 * the static fields or the providers of the next test.
+	 */
 	@After
 	public void stopAppThreads() throws Exception {
-		// Interrupting only asks each thread to stop; the method does not wait for any of them to
-		// end.
+		List<Thread> threads = new ArrayList<>();
 		for (Thread t : Phone.appThreads())
+			// The test thread runs this method and can never end while it waits for itself.
+			if (t != Thread.currentThread())
+				threads.add(t);
+		// Every thread is asked to stop before any is waited for, so they all wind down together.
+		for (Thread t : threads)
 			t.interrupt();
+		long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS;
+		List<Thread> alive = new ArrayList<>();
+		for (Thread t : threads) {
+			long left = deadline - System.currentTimeMillis();
+			// join(0) waits forever, so a spent deadline only checks whether the thread is alive.
+			if (left > 0)
+				t.join(left);
+			if (t.isAlive())
+				alive.add(t);
+		}
+		if (!alive.isEmpty())
+			fail(describeThreads(alive));
 	}
 
 	protected Context app() {
@@ -116,4 +148,19 @@
 		// otherwise it throws ClassCastException.
 		return (TabBarController) phone.top();
 	}
+
+	/** Names each thread that did not end, with its state and the frame it is stuck in. */
+	private static String describeThreads(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(threads.size()).append(" app thread(s) still running ")
+				.append(THREAD_STOP_TIMEOUT_MS).append(" ms after the test interrupted them:");
+		for (Thread t : threads) {
+			sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+			StackTraceElement[] frames = t.getStackTrace();
+			// A thread can end between the check and this call and then has no frames.
+			if (frames.length > 0)
+				sb.append(" at ").append(frames[0]);
+		}
+		return sb.toString();
+	}
 }
